When `uploadschedules` fails with a CJException, the operator gets the same "Cannot upload schdules" line and a stack trace whatever went wrong. Nothing says which equipment was involved, how far the upload got, or whether anything was committed, so it is hard to know if running it again is sensible.

On such a failure, stderr should first give one plain sentence naming the equipment node, what the command was doing at the time, and whether the upload had been committed, was not committed, or is uncertain. The existing error line, the exit codes and successful runs must stay as they are.

The upload is a sequence of calls inside one outer try: get the user session, open a data session, find the matching node in it, load the modeled schedules, write the audit comment, commit, and close in a finally block. A CJException from any of these lands in the same catch, which prints one fixed prefix with the trace and returns 2. The information about which call was running is lost by then, except to someone who can read the trace against the source.

That matters because the failures do not mean the same thing to the operator. If the load or the audit comment throws, `session.commit()` is never reached, so the command has committed nothing. If the commit itself throws, the command cannot tell whether it took effect. If closing throws after a good commit, the work is already in place, yet the text still says the upload could not be done.

I want a local marker that moves forward as the work proceeds and is read in the catch. A small private enum, `Step`, fits well: each constant holds the phrase for what is being done and the sentence for what a failure there means. Wrapping each call in its own try and catch would also work, but it would repeat the error handling six times and bury a short sequence. A plain string variable would carry the phrase but leave the commit outcome to be worked out separately, and the two could drift apart.

The delicate point is the close. The natural place to set `CLOSE` looks like the finally block, but that would be wrong: if the load throws and then the close throws as well, the marker would claim the schedules had been committed. So I set it directly after `session.commit()` returns. A failed load followed by a failed close then still reports `LOAD`, with nothing committed, even though the trace would be the one from the close. Whether `close()` can throw a CJException at all still has to be checked; if it cannot, the marker there is harmless.

Take a node that prints as `1234` and a load that throws. Today stderr shows only "Cannot upload schdules: " and the trace. With the marker, the line before it reads "Schedule upload for 1234 failed while loading the modeled schedules. Nothing was committed." If the commit throws instead, today's output has the same prefix, while the new sentence ends "The commit may not have completed; check the schedules before trying again." Both cases return 2, as now.

I keep the existing error line untouched, odd spelling included, because a script may match on it, and I put the new sentence ahead of it so that a long trace does not push it out of view. I also keep exit code 2 for every step; splitting it would be a different contract for anything that tests the result. The sentence uses the node's own string form, which the audit comment already includes for the session's copy. I avoid `getDisplayName()` there, since a further call in the error handler could itself fail.

The marker starts at `OPEN` before the outer try, so a failure to get the user session is reported as part of opening the data session, which is close enough for an operator. Unchecked exceptions, such as a failed cast to `CoreEquipmentNode`, still pass through the catch as they do now. I also notice that the audit call passes `getCurrentNode()` although the comment above speaks of the session's copy; that is a separate question and I leave the call alone. "Nothing was committed" speaks of this session's commit, and it is probably true of the schedules too, provided `loadModeledSchedule` does not commit by itself.

Tests should make the load, the audit comment, the commit and the close throw in turn, and check the sentence, the unchanged error line after it and the result 2. One more case should have both the load and the close throw and expect the load to be named with nothing committed. A successful run should print none of this and return 0. The class comment describes the exit codes, so it should mention the extra output too.

@@ -3,7 +3,8 @@
  * records an audit comment and commits. It checks the node category first, then opens a data
  * session as the current user and does the work on the session's copy of the node. The session is
  * closed in a finally block whatever happens. Exit codes are 0 on success, 1 for the wrong
- * location and 2 on a CJException.
+ * location and 2 on a CJException. In that last case stderr also names the step that failed and
+ * tells the operator where that leaves the commit.
  */
 package com.callazo.green.core.process.executable;
 
@@ -40,6 +41,28 @@
         info.usage = "uploadschedules";
     }
 
+    /**
+     * The steps of an upload, in the order they run. Each one carries the words that tell the
+     * operator what was being done and where a failure at that point leaves the commit.
+     */
+    private enum Step {
+        OPEN("opening the data session", "Nothing was committed."),
+        FIND("finding the equipment in the data session", "Nothing was committed."),
+        LOAD("loading the modeled schedules", "Nothing was committed."),
+        AUDIT("recording the audit comment", "Nothing was committed."),
+        COMMIT("committing the upload",
+                "The commit may not have completed; check the schedules before trying again."),
+        CLOSE("closing the data session", "The schedules had already been committed.");
+
+        private final String action;
+        private final String outcome;
+
+        Step(String action, String outcome) {
+            this.action = action;
+            this.outcome = outcome;
+        }
+    }
+
     @Override
     public int builtinMain() {
         CoreNode node = getCurrentNode();
@@ -50,7 +73,8 @@
             return 1;
         }
 
-        // upload the schedules
+        // upload the schedules, keeping track of the current step for the error message
+        Step step = Step.OPEN;
         try {
             UserSession user = getCurrentNode().getSession().getUserSession();
             CoreDataSession session = null;
@@ -60,19 +84,29 @@
                 session = CoreDataSession.open(user, 13);
                 // The schedule load and audit entry use the session's own copy of the node rather
                 // than the current node.
+                step = Step.FIND;
                 CoreNode eqNode = session.getCorrespondingCoreNode(node);
 
+                step = Step.LOAD;
                 ModeledReadScheduleUtility.loadModeledSchedule((CoreEquipmentNode)eqNode);
+                step = Step.AUDIT;
                 AuditLog.logComment(session.getOperator(), getCurrentNode(), "Uploaded schedules for " + eqNode.getDisplayName() + " (" + eqNode + ")");
                 // Commit happens only after both the load and the audit entry succeed; if either
                 // throws, the finally block closes the session without committing.
+                step = Step.COMMIT;
                 session.commit();
+                // Set here and not in the finally block, which also runs when an earlier step
+                // has failed and nothing was committed.
+                step = Step.CLOSE;
             }
             finally {
                 if (session != null) session.close();
             }
 
         } catch (CJException e) {
+            // Printed ahead of the trace so that it is the first thing the operator reads.
+            stderr.println("Schedule upload for " + node + " failed while " + step.action + ". " +
+                    step.outcome);
             stderr.println("Cannot upload schdules: " + CJIO.traceToString(e));
             return 2;
         }
